A falling entity with no leader never stops speeding up. Each frame without ground below adds another 2.5 pixels per frame to its downward speed, with no ceiling. After a long drop it moves tens of pixels per frame, which looks wrong and is hard to tune for tall levels. I want an optional per-entity maximum fall speed, given in whole pixels per frame. Once the entity reaches it, the fall continues at that steady speed. Entities that never set a maximum must fall exactly as they do now.

fallStep drives gravity for an entity that has no leader. While velocityY is zero, it scans the one-pixel row under y with mask 13565952. If that row is empty, it starts the fall at 163840, which is 2.5 pixels per frame in 16.16. While velocityY is positive, it scans from y down to nextY + 1. On a hit it zeroes the speed, snaps posY to the 36-pixel grid and returns true. Otherwise it runs `this.velocityY += 163840`. Nothing limits that sum, so the speed after n airborne frames is 2.5 × n pixels. Ten frames give 25 pixels per frame and twenty give 50. Tunnelling is not the problem, because the scan always covers the whole step. The problem is that the motion accelerates without bound and nobody can shape it.

I want a per-entity cap that the caller sets in whole pixels per frame. I store it in 16.16 in a public int next to speed, because every velocity in this class is 16.16 and the comparison is then direct. A value of zero or below means no cap. The field defaults to 0, so both constructors leave existing entities unlimited without any change to them. The setter takes whole pixels, because callers think in pixels and the reset and waypoint code already convert with `<< 16`. It clamps the input to 32767 before shifting, so a huge argument cannot overflow into a negative value that would quietly turn the cap off. Zero or a negative argument stores 0.

The cap is applied through one small private helper. It returns the given speed, or maxFallSpeed when a positive cap is set and the speed exceeds it. fallStep uses it in both places where it writes a downward speed: the initial 163840 and the `velocityY + 163840` increment. Capping the first step as well matters. Otherwise a cap below 2.5 pixels would be exceeded on the first frame and only enforced from the second.

One edge case needs care. fallStep treats velocityY == 0 as "not falling" and only starts a fall from there. If a cap could ever produce zero, the entity would hang in mid air and restart its fall every other frame. Because the setter only stores 0 or a value of at least 65536, the capped speed is always positive when a cap is active. Someone writing the field directly with a tiny positive value still gets a positive speed, so the guarantee holds there too.

I considered a fixed class-wide terminal speed, but that would change the feel for every entity at once, and the requirement is that unset entities behave exactly as before. I also considered capping inside applyVelocity. That method is a general per-frame integrator, and the Chaser class replaces it, so gravity tuning belongs in fallStep, where gravity lives. EnemyAgent overrides fallStep, so it probably does not pick up the cap unless it calls the base method. That still has to be checked, but it is outside this change.

Landing is unaffected. nextY is computed from whatever velocityY holds when the frame begins, so a capped speed simply gives shorter scans. The snap onto the 36-pixel grid and the true return stay as they are. The comments at the top of fallStep and in its falling branch currently say the speed becomes 163840 and grows by another 2.5 pixels. Those statements become conditional, so I reword them to mention the cap.

For an example, take a cap of 4 pixels, which is 262144. The first airborne frame sets 163840 in both versions. On the next clear frame the present code gives 327680, while the new code adds to 327680 and clamps to 262144. From then on the present code goes to 491520, 655360 and so on, while the new code stays at 262144. With a cap of 1 pixel, the first frame already starts at 65536 instead of 163840. Without a cap every value matches the present code exactly.

A test should pin down several things. An entity with no cap reaches 163840 × n after n clear frames. An entity capped at 4 pixels never exceeds 262144 and still lands on the 36-pixel grid with a true return. A cap of 1 pixel starts at 65536 rather than 163840. The setter stores 0 for 0 and for negative input, and stores 32767 << 16 for a very large input.

@@ -73,6 +73,11 @@
      */
     public int leaderId;
     public int speed;
+    /**
+     * Largest downward speed fallStep builds up, in 16.16. Zero or below leaves the fall
+     * unlimited, so the speed keeps growing by 2.5 pixels per frame.
+     */
+    public int maxFallSpeed;
     public short pendingAction;
     public byte actionState;
     public short typeId;
@@ -231,6 +236,19 @@
         this.moveType = (byte)type;
     }
     
+    /**
+     * Caps the fall speed at the given whole pixels per frame. Zero or a negative value removes
+     * the cap. Values above 32767 are treated as 32767 so the 16.16 cap stays positive.
+     */
+    public final void setMaxFallSpeed(final int pixels) {
+        if (pixels > 0) {
+            this.maxFallSpeed = Math.min(pixels, 32767) << 16;
+        }
+        else {
+            this.maxFallSpeed = 0;
+        }
+    }
+    
     public final void setType(final short type) {
         // createSprite ends with saveState, so changing the type also makes the current position
         // and action the reset snapshot.
@@ -560,16 +578,17 @@
     public boolean fallStep() {
         boolean landed = false;
         // Only an entity with no leader starts falling. When the one-pixel row below y has no tile
-        // matching mask 13565952, velocityY becomes 163840, which is 2.5 pixels per frame.
+        // matching mask 13565952, velocityY becomes 163840, which is 2.5 pixels per frame, or
+        // maxFallSpeed when a smaller positive cap is set.
         if (this.velocityY == 0) {
             if (this.leaderId == -1 && 0 == World.tileMap.scanTiles(this.getLeft(), this.posY >> 16, this.getRight(), (this.posY >> 16) + 1, this.velocityX > 0, 13565952)) {
-                this.velocityY = 163840;
+                this.velocityY = this.capFallSpeed(163840);
             }
         }
         else if (this.velocityY > 0) {
             // nextY is the whole-pixel y after this frame's step. If the scan from y to nextY + 1
             // finds a tile, the entity stops and returns true. Otherwise the speed grows by
-            // another 2.5 pixels.
+            // another 2.5 pixels, up to maxFallSpeed when a positive cap is set.
             final int nextY = this.posY + this.velocityY >> 16;
             if (0 != World.tileMap.scanTiles(this.getLeft(), this.posY >> 16, this.getRight(), nextY + 1, this.velocityX > 0, 13565952)) {
                 this.velocityY = 0;
@@ -578,10 +597,19 @@
                 landed = true;
             }
             else {
-                this.velocityY += 163840;
+                this.velocityY = this.capFallSpeed(this.velocityY + 163840);
             }
         }
         return landed;
+    }
+    
+    private int capFallSpeed(final int fallSpeed) {
+        // A positive cap is at least 1 pixel when set through setMaxFallSpeed, so a capped fall
+        // never drops to 0, which fallStep would read as standing.
+        if (this.maxFallSpeed > 0 && fallSpeed > this.maxFallSpeed) {
+            return this.maxFallSpeed;
+        }
+        return fallSpeed;
     }
     
     public void snapToTarget() {
